Cancelled events need their text drawn struck through, but an event look today carries only colours: fill, an optional border, text and bar. A renderer has no way to learn from the look alone that the text should be struck, so this would have to be tracked somewhere else beside every look. I want the look itself to be able to say so. Every look built the current way must keep behaving exactly as now: not struck, with the same equality, hash and printed form. Two looks that differ only in this setting must not compare equal, and the printed form should show it when it is set.

The class is a small immutable value. It has three final longs (fill, text and bar), a final border object that may be null, and one four-argument constructor. equals checks the longs with i0.t_2.c and the border with Intrinsics.areEqual. hashCode folds the four fields together, and toString prints all four. Everything the look can express is a colour, so any non-colour part of how an event is drawn has no place to live. Struck-through text for a cancelled event is the case I need. Today a caller would have to carry a separate boolean next to each look, and nothing ties the two together in equality or hashing.

The natural place for the setting is a fifth final field, a boolean strikeThrough, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current `new EventLook(fill, border, text, bar)` compiles and produces a look that is not struck. I keep the field public and final like the others, because the class exposes its state that way and stays immutable.

I considered a second kind of look, or having the text colour signal cancellation. A sentinel colour would overload a value that i0.t_2.c compares and i0.t_2.i formats. Nothing in the class could tell a real colour from the marker, so that would be fragile. A separate wrapper class would also split one drawing description across two objects. A plain boolean on the look is the smallest change that keeps the description in one place.

equals has to take the flag into account, or a cancelled look and a normal one with the same colours would compare equal. Code that deduplicates or caches by look would then draw one with the other's style. I add a direct comparison of the two booleans after the bar check, before the final return true. The existing colour and border checks keep their order and meaning.

hashCode has to agree with that. I want looks without the flag to keep exactly the hash they have now, because stored expectations or tests may depend on it. So I keep the existing computation as the colour hash: fill, border, text through d2.a_2.d, then bar added. A struck-through look returns that value times 31 plus 1, and an ordinary look returns it unchanged. Two equal looks always have the same flag, so they always take the same branch and get the same hash. The requirement that hashCode agree with equals still holds. I rewrite the comment above the computation so it describes the extra step for struck looks.

toString gets the same treatment. The current text ends with ", bar=" and the formatted bar, then ")". For ordinary looks I leave that string untouched. When the flag is set, I append ", strikeThrough=true" before the closing bracket. A struck look then prints as EventLook(fill=…, border=…, text=…, bar=…, strikeThrough=true), and an unstruck look prints exactly as it does now. Always printing the flag would be tidier, but it would change the output of every existing look for no reason.

The header comment says instances are immutable since all four fields are final. That stops being accurate once there are five fields. I rewrite it to mention the flag, that it defaults to false through the old constructor, and that all five fields are final.

Here is an example. Take two looks with equal fill, text and bar, both with a null border, one built with the four-argument constructor and the other with strikeThrough true. Now the second cannot be expressed at all. With the change, equals returns false at the new check. If the first look's hash is h, the second's is h * 31 + 1, and the first's hash is still h, the same as it is now. The second look's toString carries the extra ", strikeThrough=true". A pair of looks built through the old constructor behaves exactly as before in all three methods.

A test should check several things. A look built with four arguments has strikeThrough false and equals a five-argument look given false, with an equal hash and an identical toString. Two looks differing only in the flag are not equal. Equal struck looks share a hash. The struck toString ends with ", strikeThrough=true)". The null-border case should be covered for both settings, because that is where the border hash contributes 0. The renderer that draws cancelled events still has to read the flag. That belongs in the drawing code, probably wherever looks are turned into text, and I am not changing this class to do it.

@@ -1,8 +1,9 @@
 /*
- * Holds how one event is drawn: fill, text and bar colours as packed longs, plus a border colour
- * object that may be null. equals compares the three longs with i0.t_2.c and the border with
- * Intrinsics.areEqual, so two looks with null borders can be equal. Instances are immutable, since
- * all four fields are final.
+ * Holds how one event is drawn: fill, text and bar colours as packed longs, a border colour
+ * object that may be null, and whether the text is struck through (as for a cancelled event).
+ * equals compares the three longs with i0.t_2.c, the border with Intrinsics.areEqual and the
+ * strike-through flag directly, so two looks with null borders can be equal. The four-argument
+ * constructor leaves the flag false. Instances are immutable, since all five fields are final.
  */
 package app.ui;
 
@@ -14,12 +15,20 @@
     public final i0.t_2 border;
     public final long text;
     public final long bar;
+    // When true, the event's text is drawn struck through, as for a cancelled event. Looks built
+    // with the four-argument constructor leave it false.
+    public final boolean strikeThrough;
 
     public EventLook(long fill, i0.t_2 border, long text, long bar) {
+        this(fill, border, text, bar, false);
+    }
+
+    public EventLook(long fill, i0.t_2 border, long text, long bar, boolean strikeThrough) {
         this.fill = fill;
         this.border = border;
         this.text = text;
         this.bar = bar;
+        this.strikeThrough = strikeThrough;
     }
 
     @Override
@@ -46,6 +55,9 @@
         if (!i0.t_2.c(this.bar, eventLook.bar)) {
             return false;
         }
+        if (this.strikeThrough != eventLook.strikeThrough) {
+            return false;
+        }
         return true;
     }
 
@@ -56,9 +68,11 @@
         i0.t_2 borderColor = this.border;
         // fill's hash is multiplied by 31 and the border's a field hash is added, with 0 for a
         // null border. That total is multiplied by 31 and passed to d2.a_2.d with 31 and text, and
-        // bar's hash is added last.
+        // bar's hash is added. A struck-through look then multiplies that by 31 and adds 1; an
+        // ordinary look keeps the four-field hash unchanged.
         int partialHash = d2.a_2.d((fillHash + (borderColor == null ? 0 : Long.hashCode(borderColor.a))) * 31, 31, this.text);
-        return Long.hashCode(this.bar) + partialHash;
+        int colourHash = Long.hashCode(this.bar) + partialHash;
+        return this.strikeThrough ? colourHash * 31 + 1 : colourHash;
     }
 
     @Override
@@ -77,6 +91,9 @@
         sb.append(textText);
         sb.append(", bar=");
         sb.append(barText);
+        if (this.strikeThrough) {
+            sb.append(", strikeThrough=true");
+        }
         sb.append(")");
         return sb.toString();
     }
